The holder of common XML attributes accepts extra namespaced attributes one at a time, but the only way to read them is to fetch the whole map and build qualified names by hand. Code that deals with one vendor's namespace has to loop over everyone's attributes to find, list or drop its own. Make it possible, on the implementation class, to look up a single extra attribute, check that it is present, see which namespaces are in use, and read, add or remove all attributes of one namespace. A null namespace must mean no namespace throughout. Existing calls keep behaving as they do.

The extra attributes live in one map, otherAttributes, keyed by QName. addAttribute builds a QName from a namespace and a name and puts the value. removeAttribute builds the same kind of key and removes it. For reading there is only getOtherAttributes, which returns the stored map as it is.

That makes the write side and the read side uneven. A caller can add an attribute with two plain strings and a value, but to read it back it has to know that the key is a QName, build one and query the raw map. Nothing answers the simpler question of what value stands under this namespace and this name.

The second gap is the namespace as a unit. Extra attributes on an XML element usually come in families, one namespace per vendor or tool, and the natural operations are to list mine, add mine and drop mine. Today listing and dropping are each a loop over every key in the map, comparing getNamespaceURI by hand, and adding is one addAttribute call per attribute. Dropping a family through removeAttribute also needs every local name in advance.

Take a holder with three attributes: x = 1 and y = 2 under urn:example:a, and x = 3 under urn:example:b. With the present methods, clearing urn:example:a takes removeAttribute twice, once with x and once with y, and a forgotten name silently stays behind because removing an absent pair leaves the map unchanged. With the new method, removeAttributes("urn:example:a") returns 2 and only x = 3 under urn:example:b is left. Before that call, getAttributes("urn:example:a") gives x to 1 and y to 2, and getAttribute("urn:example:b", "x") gives 3.

I consider splitting the storage into a map of maps, one inner map per namespace. That would make the per-namespace work direct, but getOtherAttributes hands out the flat map itself and setOtherAttributes takes a flat map and keeps it. Both promise that the caller and the holder share one object, and a nested structure would break that or force a copy. Keeping the flat map and filtering it on demand is the smaller and safer way, and these maps are probably only a handful of entries long.

The null namespace deserves care. QName accepts null for the namespace and stores it as the empty namespace URI, so addAttribute(null, "note", "n") already works today and produces a key whose getNamespaceURI is not null. If the filter compared that URI with the raw argument, getAttributes(null) would come back empty although note is there. A small private helper, namespaceOf, maps null to XMLConstants.NULL_NS_URI, and every comparison uses it. The methods that build a QName get the same treatment from QName itself.

getAttribute returns null both when nothing is stored and when a null value is stored, since addAttribute passes any value straight to the map. That is why hasAttribute exists beside it and asks containsKey. After addAttribute("urn:example:a", "z", null), getAttribute for z gives null while hasAttribute gives true, and for a name never added the answers are null and false.

For reading a whole namespace I return a fresh map from local name to value, not a live view. A view would need its own map class to write through, which is far too much here, and the class already has getOtherAttributes for anyone who wants the shared object. The comment says plainly that changes to the result do not reach the holder. Local names are unique within one namespace because QName equality rests on exactly those two parts, so dropping the namespace from the key loses nothing.

I use a TreeMap for that result and a TreeSet for the list of namespaces. The default storage is a HashMap, whose iteration order is not something to rely on, and a caller that writes these attributes out or compares them is better served by a stable order. Neither a local name nor a namespace URI taken from a QName is null, so sorting them is safe.

Adding several at once could simply call addAttribute in a loop. The trouble is that QName throws IllegalArgumentException for a null local name, so a bad entry in the middle would leave half of the batch stored. I build all the keys into a temporary map first and then use putAll. With a null name among the entries the exception still comes, but the holder's own map is untouched. As with addAttribute, a name that already exists in that namespace gets the new value.

Removal by namespace has to delete while walking the keys, so it goes through the iterator of keySet and its remove method. Removing from the map directly inside the loop would risk a ConcurrentModificationException. Returning the number removed costs nothing and lets a caller tell an unknown namespace, which gives 0, from one that is really cleared.

The callers create the class and hold it as PxCommonAttributeXmlEdit, for example in the port map and vector classes, so the new methods are reached only through the implementation type for now. Moving them up to the interface is a sensible later step, but it would oblige any other implementer to follow, and whether there is one still has to be checked. Since the present methods keep their signatures and bodies, those callers compile and behave as before.

Sharing of the caller's map carries over. After setOtherAttributes, the new add and remove work on the map that was given, so the comment there, which names only addAttribute and removeAttribute, needs to cover them too. If someone passes null to that setter, the new methods fail on it just as addAttribute does now. I leave that as it is, because giving null a meaning there is a separate decision. The field comment should also say how one map serves all namespaces.

A test should pin down the three-attribute example in full: the lookup, the per-namespace map, the two namespaces in sorted order, and the returned count with the surviving entry. It should cover the null namespace for adding, reading and removing, and the difference between a stored null and an absent name. It should check that a batch with a null name throws and leaves the map as it is, and that changing the map from getAttributes does not alter getOtherAttributes. One last case should set a caller's map and confirm that removeAttributes changes that same object.

@@ -3,6 +3,8 @@
  * BigInteger bit string length, a list of config groups, and a map of extra namespaced attributes.
  * Callers fill it with the setters and read it back with the getters. The setters for the list and
  * the map store the objects they are given, so later adds and removes act on those same objects.
+ * The extra attributes can also be looked up singly, and read, added or removed one namespace at a
+ * time.
  */
 package com.raltetor.ModelExpressImpl.ippkgr.common;
 
@@ -11,9 +13,14 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
@@ -38,7 +45,11 @@
 	protected String resolve;
 	protected BigInteger bitStringLength;
 	protected String prompt;
-	protected Map<QName,String> otherAttributes = new HashMap<QName,String>();// attributes not covered by the fields above
+	/**
+	 * Attributes not covered by the fields above, keyed by namespace and local name. This one map
+	 * holds all namespaces; the methods that take only a namespace pick their entries out of it.
+	 */
+	protected Map<QName,String> otherAttributes = new HashMap<QName,String>();
 	
 	public PxCommonAttributeXmlEditImpl()
 	{
@@ -150,6 +161,25 @@
 		otherAttributes.put(qn, value);
 	}
 	
+	/**
+	 * Adds several extra attributes to one namespace. A name that is already present in that
+	 * namespace gets the new value.
+	 *
+	 * @param ns the namespace of all the attributes, null for no namespace
+	 * @param attributes the attribute values by local name
+	 */
+	public void addAttributes(String ns, Map<String,String> attributes)
+	{
+		// All keys are built before anything is stored, so a null name, which QName rejects,
+		// leaves the stored attributes unchanged.
+		Map<QName,String> added = new HashMap<QName,String>();
+		for(Map.Entry<String,String> attribute : attributes.entrySet())
+		{
+			added.put(new QName(ns,attribute.getKey()), attribute.getValue());
+		}
+		otherAttributes.putAll(added);
+	}
+	
 	@Override
 	public void removeAttribute(String ns, String name)
 	{
@@ -158,6 +188,30 @@
 		otherAttributes.remove(qn);
 	}
 	
+	/**
+	 * Removes every extra attribute of one namespace and leaves the other namespaces alone.
+	 *
+	 * @param ns the namespace to clear, null for no namespace
+	 * @return the number of attributes removed, 0 if the namespace is not in use
+	 */
+	public int removeAttributes(String ns)
+	{
+		String wanted = namespaceOf(ns);
+		int removed = 0;
+		// Removes through the iterator, since the map must not be changed directly while its
+		// keys are being walked.
+		Iterator<QName> names = otherAttributes.keySet().iterator();
+		while(names.hasNext())
+		{
+			if(names.next().getNamespaceURI().equals(wanted))
+			{
+				names.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	@Override
 	public void setOrder(Float ordrer)
 	{
@@ -246,6 +300,65 @@
 	public Map<QName, String> getOtherAttributes()
 	{
 		return otherAttributes;
+	}
+
+	/**
+	 * Looks up one extra attribute.
+	 *
+	 * @param ns the namespace of the attribute, null for no namespace
+	 * @param name the local name of the attribute
+	 * @return the value, or null if the attribute is absent or was added with a null value
+	 */
+	public String getAttribute(String ns, String name)
+	{
+		return otherAttributes.get(new QName(ns,name));
+	}
+
+	/**
+	 * Tells whether an extra attribute is present, even if its value is null.
+	 *
+	 * @param ns the namespace of the attribute, null for no namespace
+	 * @param name the local name of the attribute
+	 */
+	public boolean hasAttribute(String ns, String name)
+	{
+		return otherAttributes.containsKey(new QName(ns,name));
+	}
+
+	/**
+	 * Collects the extra attributes of one namespace. The result is a copy, so changing it does
+	 * not change the stored attributes.
+	 *
+	 * @param ns the namespace to read, null for no namespace
+	 * @return the values by local name, sorted by name; empty if the namespace is not in use
+	 */
+	public Map<String,String> getAttributes(String ns)
+	{
+		String wanted = namespaceOf(ns);
+		Map<String,String> found = new TreeMap<String,String>();
+		for(Map.Entry<QName,String> attribute : otherAttributes.entrySet())
+		{
+			QName qn = attribute.getKey();
+			if(qn.getNamespaceURI().equals(wanted))
+			{
+				found.put(qn.getLocalPart(), attribute.getValue());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the namespaces that have at least one extra attribute, sorted and as a copy.
+	 * Attributes without a namespace are listed under XMLConstants.NULL_NS_URI.
+	 */
+	public Set<String> getAttributeNamespaces()
+	{
+		Set<String> namespaces = new TreeSet<String>();
+		for(QName qn : otherAttributes.keySet())
+		{
+			namespaces.add(qn.getNamespaceURI());
+		}
+		return namespaces;
 	}
 
 	@Override
@@ -264,7 +377,17 @@
 	@Override
 	public void setOtherAttributes(Map<QName, String> otherAttributes)
 	{
-		// addAttribute and removeAttribute then act on the caller's map.
+		// All methods that add or remove extra attributes, singly or by namespace, then act on
+		// the caller's map.
 		this.otherAttributes = otherAttributes;
 	}
+
+	/**
+	 * Gives the namespace as QName stores it: QName turns a null namespace into
+	 * XMLConstants.NULL_NS_URI, so a null argument has to be compared in that form.
+	 */
+	private static String namespaceOf(String ns)
+	{
+		return ns == null ? XMLConstants.NULL_NS_URI : ns;
+	}
 }
